The goods insight screen forgets its filters whenever the system recreates it, for example after the process is reclaimed in the background. Someone who has narrowed the list to a custom date range, one shop, a sort order and a category comes back to the default list and has to set everything again. The chosen time, shop, sort order and category should survive recreation: the first list loaded afterwards should use them, and the filter bar should show what is applied. A shop, time or sort option that is no longer offered should fall back to its default. A freshly opened screen must behave as it does today.

The filters on this screen are plain instance fields. The comment in initData spells out what that means for a new instance: the first request goes out with time "1", shop "0", sort "1" and no category. That is right for a screen the user has just opened, but it is equally what happens when the platform rebuilds the fragment after the process has been reclaimed, because nothing carries the old values across.

The cost is highest for the custom range. Confirming it means opening the time menu, choosing the custom entry and picking two dates, after which the listener commits mTime, mStartTime and mEndTime. If the app is reclaimed while the user answers a message, all of that is gone, and the list silently covers a different scope from the one they left.

The platform already has a place for this: the instance state bundle, written in onSaveInstanceState and handed back when the view is built. I prefer it to the SPUtils storage that feeds the menus. A preference would outlive the visit, so a user opening the screen anew next week would find last week's shop applied. The bundle lives exactly as long as this instance of the screen, which is the lifetime a filter should have.

I also leave newInstance alone. The report screen opens this fragment with newInstance() and no parameters, and that call should keep giving the default list. The fragment arguments describe how a screen was opened, not what the user did in it afterwards, so they are the wrong home for these values.

What has to be saved is the set of values that make up a request: the time id, the two dates, the shop id, the sort id, and the category id with its title. I leave out mTmpTime on purpose. It is the pending id while the range picker is open, and the confirm listener only copies it into mTime once a range is accepted. If the screen goes away with the picker still open, the range was never confirmed, so the old mTime is the honest value to bring back.

The paging offset and the rows stay out as well. Restoring an offset without the rows before it would give a list that starts in the middle, and saving the rows would put a lot of data into a bundle that is meant to be small. Loading the first page of the restored scope is enough, though it does mean the scroll position is not kept.

The filter bar needs as much care as the request. If only the fields came back, the headers would show their untouched layout text while the list was narrowed, which is arguably worse than losing the filters. I could save the header texts by reading the views inside onSaveInstanceState, but that method may run when the fragment has no view, and the bound fields may then be null. Saving only the filter fields avoids the question, and the labels can be worked out again on the way back.

For time, shop and sort the label comes from the option whose id matches the saved one. The time and sort options come from CommonUtils and the shops from mPopCloudShopList, so the restore has to run after initAllMenuData has filled that list. Placing the call at the end of onBindView takes care of this, and since initAdapter and the listeners follow the same sequence, initData probably runs only after it. That order is worth confirming in the base class, because the first request depends on it.

A lookup also settles what to do when an option has disappeared. Suppose the saved shop id is "7" and the stored shop list no longer contains it. Sending "7" with a header that names no shop would mislead, so restoreOption returns the current id, "0", and leaves the header untouched. Header and request then agree. The same rule covers a shop list that is empty at that moment.

Category works differently and needs no lookup. Its title is both the text in the header and the value in mCatTitle, so putting the saved title into both keeps them in step by construction. An empty title means no category was active, and then neither the field nor the header is touched. The id comes back only with a title, so the menu can mark the right row.

The custom range has no option name worth showing, since its header reads as begin, " 至 " and end with the home_an icon. That presentation exists only inside the confirm listener today. I move those three calls into showCustomRange so the listener and the restore produce the same header; two copies would sooner or later drift apart. The listener still commits mTime first and then resets pfrom, stores the dates and reloads, so confirming a range behaves as before.

Take a user with time "5", dates 2024-03-01 and 2024-03-15, and shop "7", which is still in the list. Under the present lines a rebuilt screen asks for time "1" and shop "0". With the new lines the bundle gives back "5", both dates and "7". The time header reads "2024-03-01 至 2024-03-15", the shop header shows the name stored for "7", and the first request carries all four values. If that user had touched nothing, the saved ids would equal the current ones, restoreOption would return at once, and every header would keep its initial text.

That early return has one small consequence. Someone who opened the time menu and deliberately picked option "1" sees its name in the header, and after recreation sees the initial header text instead. The request is the same either way. Looking up the default ids too would fix that case but would relabel headers nobody had touched, which seems the worse trade. A null bundle, as on a first opening, leaves everything as it was, and a bundle that lacks the keys falls back to the current values through the getString defaults.

A test should save the state of one fragment and build another from it, then check the fields of the first request and the header texts together. The cases I would pin down are a custom range, a preset time, a shop that is still listed, a shop that has vanished, a category, and an untouched screen. It should also check that an unconfirmed range leaves the earlier time in place. Running it with the system setting that discards activities is a sensible manual check, because it exercises the real order of onBindView and initData.

@@ -5,7 +5,8 @@
  * a fresh request from all the current fields. Results come back through the CommonContract.View
  * callbacks: loadData and loadNoData replace or extend the list, and the error callbacks stop the
  * spinner and mark load-more failures. The shop and category options come from JSON lists stored
- * through SPUtils. Tapping a row opens the detail screen with the same filter values.
+ * through SPUtils. Tapping a row opens the detail screen with the same filter values. The filters
+ * are kept in the instance state, so a screen recreated by the system loads the same scope again.
  */
 package com.landanex.aimi.module.report.fragment.insight.good;
 
@@ -60,6 +61,17 @@
  * refresh.
  */
 public class GoodsInsightRvFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
+
+    /**
+     * Keys under which the active filters are kept in the instance state.
+     */
+    private static final String STATE_TIME = "goods_insight_time";
+    private static final String STATE_START_TIME = "goods_insight_start_time";
+    private static final String STATE_END_TIME = "goods_insight_end_time";
+    private static final String STATE_CLOUD_SHOP_ID = "goods_insight_cloud_shop_id";
+    private static final String STATE_SORT_BY = "goods_insight_sort_by";
+    private static final String STATE_CATEGORY_ID = "goods_insight_category_id";
+    private static final String STATE_CATEGORY_TITLE = "goods_insight_category_title";
 
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
@@ -174,6 +186,8 @@
         initRefreshLayout();
         initAdapter();
         initAllMenuData();
+        // Needs the shop options from initAllMenuData to find the name of the saved shop.
+        restoreFilters(savedInstanceState);
     }
 
     /**
@@ -217,6 +231,79 @@
         }
     }
 
+    /**
+     * Saves the filters that make up a request. The pending mTmpTime is left out because a range
+     * that was never confirmed is not an active filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_CLOUD_SHOP_ID, mCloudShopId);
+        outState.putString(STATE_SORT_BY, mSortBy);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_TITLE, mCatTitle);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and shows them in the filter bar. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME, mTime);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (time.equals("5")) {
+            // The custom range is labelled with its dates, not with the name of the option.
+            mTime = time;
+            showCustomRange(mStartTime, mEndTime);
+        } else {
+            mTime = restoreOption(time, mTime, CommonUtils.getDropInsightTime(), mInsightDateTv);
+        }
+        mCloudShopId = restoreOption(savedInstanceState.getString(STATE_CLOUD_SHOP_ID, mCloudShopId),
+                mCloudShopId, mPopCloudShopList, mInsightShopTv);
+        mSortBy = restoreOption(savedInstanceState.getString(STATE_SORT_BY, mSortBy),
+                mSortBy, CommonUtils.getDropGoodsInsightRvSortBy(), mInsightSortTv);
+        // The title is both the header text and the request value, so no lookup is needed.
+        String catTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (!TextUtils.isEmpty(catTitle)) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, mCategoryId);
+            mCatTitle = catTitle;
+            mInsightAreaTv.setText(catTitle);
+        }
+    }
+
+    /**
+     * Returns the id to use for one filter and writes the option's name into its header. The
+     * current id and the header text stay when the saved id is the same or is no longer offered.
+     */
+    private String restoreOption(String savedId, String currentId, Iterable<? extends ScreenEntity> options, TextView headerTv) {
+        if (savedId.equals(currentId)) {
+            return currentId;
+        }
+        for (ScreenEntity option : options) {
+            if (savedId.equals(option.getId())) {
+                headerTv.setText(option.getName());
+                return savedId;
+            }
+        }
+        return currentId;
+    }
+
+    /**
+     * Shows a custom range in the time header as "begin 至 end" with the home_an icon.
+     */
+    private void showCustomRange(String begin, String end) {
+        mInsightDateTv.setText(begin + " 至 " + end);
+        mInsightDateTv.setTextColor(getResources().getColor(R.color.black_333333));
+        mInsightDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+    }
+
     private void initAdapter() {
         // Starts with no data; rows arrive later through setNewData or addData.
         mAdapter = new GoodsInsightRvAdapter(null);
@@ -226,7 +313,7 @@
     @Override
     public void initData() {
         // The first request uses the default filters: time "1", shop "0", sort "1" and no
-        // category.
+        // category, unless onBindView has put back the filters of a recreated screen.
         getInsightGoodsLs();
     }
 
@@ -399,12 +486,10 @@
 
             mDoubleTimeSelectDialog.setCanceledOnTouchOutside(false);
             mDoubleTimeSelectDialog.setOnDateSelectFinished((begin, end) -> {
-                // Confirming commits the pending time id, shows the range as "begin 至 end" with
-                // the home_an icon, resets paging and reloads.
+                // Confirming commits the pending time id, shows the range in the header, resets
+                // paging and reloads.
                 mTime = mTmpTime;
-                mInsightDateTv.setText(begin + " 至 " + end);
-                mInsightDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                mInsightDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_an));
+                showCustomRange(begin, end);
                 pfrom = 0;
                 mStartTime = begin;
                 mEndTime = end;
